An employee row carries an appointment date and a cessation date, but the class offers nothing that reads them as a period of service. Every caller has to compare the timestamps by hand, including the null cases, to answer questions like "is this person in post on this date?". Nothing stops or flags a cessation recorded before the appointment. Two appointments of the same user cannot be checked for overlap either. The employee object should answer these questions itself, with consistent rules for open-ended periods. Loading rows from the database must keep working as it does now.

The class is a value object for one GN_EMPLEADOS row. Two of its fields, FECHANOMBRAMIENTO and FECHACESE, are timestamps that together describe when the person holds the post. Today they are only stored and returned. setFECHANOMBRAMIENTO and setFECHACESE assign whatever they receive, and the only other code that touches them is equals, clone and toString. Nothing interprets the pair, so every caller that needs to know whether an employee is in post has to repeat the same comparisons. It also has to decide again what a missing date means. Different callers will probably decide differently.

I want the object itself to answer the questions its dates exist for. Is the employee in service at a given instant? Is the recorded period coherent? Do two employees' periods share time? I also want a way to record a cessation that refuses an impossible date. The plain setters have to stay exactly as they are. The DAO fills each object straight from a ResultSet with setFECHANOMBRAMIENTO and setFECHACESE. If those setters started throwing, one bad row already in the table would make the whole query fail. So validation goes into a separate method, and the setters only gain comments saying they do not check anything.

First I have to fix the semantics. I treat the period as half-open. The appointment instant counts as in service and the cessation instant does not. That is the usual reading of a cessation date: from that moment the person is out. It also means two consecutive appointments, one ending exactly when the next starts, do not overlap. A null FECHANOMBRAMIENTO leaves the start open and a null FECHACESE leaves the end open. A null FECHACESE is the normal case for someone still in post, so it has to mean "no end" rather than "unknown, so false".

For the comparisons I use Timestamp.before, which works on the full value including nanoseconds. That matches what equals already does through Timestamp.equals, so the new queries and equality agree about when two dates are the same.

The in-service check becomes estaVigente(Timestamp). It returns false when the instant is before the appointment, false when the instant is not before the cessation, and true otherwise. Take an employee with FECHANOMBRAMIENTO 2020-01-01 00:00:00 and FECHACESE 2023-06-30 00:00:00. For 2022-03-15 the answer is true. For 2023-06-30 00:00:00 itself it is false, because that instant is not before the cessation. For 2019-12-31 23:59:59 it is false. For the same employee with FECHACESE null, every instant from 2020-01-01 on gives true. Under the present code there is no answer at all, only two raw getters.

A null argument is taken as the current time rather than an error. A caller passing null most likely means "now", and throwing would add one more thing callers have to guard against. There is also a no-argument estaVigente() for the common case. Both build the current time through a small private static helper, so the clock is read in one place.

Coherence is its own question, answered by tienePeriodoCoherente. It returns false only when both dates are set and FECHACESE is strictly before FECHANOMBRAMIENTO. If either date is missing, nothing contradicts anything, so the answer is true. Equal dates are coherent too: that is a zero-length appointment, odd but not contradictory. Since the setters and the DAO load rows without checks, this method is how a caller finds inverted rows after loading them.

For recording a cessation I add cesar(Timestamp). It throws IllegalArgumentException when the date is null, because recording a cessation without a date makes no sense. It also throws when the date falls before FECHANOMBRAMIENTO. In both cases the object is left untouched. A cessation equal to the appointment is allowed, which matches the coherence rule. When FECHANOMBRAMIENTO is null there is nothing to compare against and the date is accepted. cesar does not look at an existing FECHACESE, so it can correct an earlier cessation, just as the setter can. The messages are in Spanish, like the existing clone message. The rejected date is included in the text so the failure can be diagnosed.

I considered making the setter validate and adding a lenient variant for the DAO. That would change what every existing caller gets, including the row reader and any code that briefly sets the dates in an odd order, such as the cessation before the appointment while building an object. A new method that opts into checking breaks nobody.

Overlap is solapaCon(TrEmpleado). It follows the same half-open rule. This period ends no later than the other begins when this cessation is set, the other appointment is set, and that appointment is not before this cessation. The symmetric test covers the other order. If neither test separates the two periods, they overlap. Open ends never separate anything, so two employees with no dates at all overlap, which is right for two unbounded periods.

One case needs more care: a period with no instants in it. That happens when the cessation equals the appointment, or when the pair is inverted. Without a guard, an employee with FECHANOMBRAMIENTO and FECHACESE both at 2021-05-01 00:00:00, compared with a fully open employee, would slip past both separation tests and report an overlap. Yet estaVigente is false for it at every instant. To keep the two methods consistent, I add a private tieneDuracion. It is true unless both dates are set and the appointment is not before the cessation. solapaCon returns false when either side fails it, and also returns false for a null argument.

Here is a second worked example. Employee A runs from 2020-01-01 to 2022-01-01. Employee B runs from 2022-01-01 with no cessation. solapaCon returns false, because B's appointment is not before A's cessation. If B started on 2021-12-31 instead, the answer would be true. Neither call depends on which object the method is invoked on.

None of this adds fields. Serialization, serialVersionUID, equals, hashCode, clone and toString are untouched, and the CAMPO_ constants stay as they are. The helpers are private and one is static, so no public name changes. The header comment gets a sentence about the new period queries, and the two date setters get comments saying they store values unchecked. Everything the DAO and the existing test do today compiles and behaves the same.

A test should pin down the boundaries rather than just the middle. estaVigente should be true exactly at the appointment and false exactly at the cessation, including a cessation that differs only in nanoseconds. cesar should throw for null and for a date one nanosecond before the appointment, accept an equal date, and leave FECHACESE unchanged after a rejection. tienePeriodoCoherente should be false only for an inverted pair. solapaCon should be false for back-to-back periods, for a zero-length period against an open one, and for null, and true for two open periods. Each overlap case should also be checked with the receiver and argument swapped.

@@ -4,7 +4,9 @@
  * strings and timestamps. The CAMPO_ constants name the column and column type behind each field.
  * The key-only setters create a nested object on first use, so a row reader can fill the links
  * from bare key columns. equals compares every field, hashCode uses only the user, and clone
- * copies the nested objects but shares the timestamps.
+ * copies the nested objects but shares the timestamps. The appointment and cessation timestamps
+ * define the period of service, which can be queried for a given instant, checked for coherence
+ * and compared with another employee's period.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -121,6 +123,10 @@
     return this.FECHANOMBRAMIENTO;
   }
     
+  /**
+   * Stores the date as given, with no check against FECHACESE, so rows load as they are stored.
+   * tienePeriodoCoherente reports an inverted pair.
+   */
   public void setFECHANOMBRAMIENTO(Timestamp fechanombramiento)
   {
     this.FECHANOMBRAMIENTO = fechanombramiento;
@@ -131,11 +137,30 @@
     return this.FECHACESE;
   }
     
+  /**
+   * Stores the date as given, with no check against FECHANOMBRAMIENTO. Use cesar to record a
+   * cessation that must not precede the appointment.
+   */
   public void setFECHACESE(Timestamp fechacese)
   {
     this.FECHACESE = fechacese;
   }
 
+  /**
+   * Records the cessation of the employee on the given date. The date is required and must not
+   * fall before FECHANOMBRAMIENTO when that is set; otherwise an IllegalArgumentException is
+   * thrown and the employee is left unchanged. An existing FECHACESE is replaced.
+   */
+  public void cesar(Timestamp fechacese)
+  {
+    if(fechacese==null)
+      throw new IllegalArgumentException("La fecha de cese es obligatoria");
+    if(this.FECHANOMBRAMIENTO!=null && fechacese.before(this.FECHANOMBRAMIENTO))
+      throw new IllegalArgumentException("La fecha de cese " + fechacese
+                                         + " es anterior a la de nombramiento " + this.FECHANOMBRAMIENTO);
+    this.FECHACESE = fechacese;
+  }
+
   public String getTRATAMIENTO()
   {
     return this.TRATAMIENTO;
@@ -154,6 +179,39 @@
   public void setTXTREFERENCIA(String txtreferencia)
   {
     this.TXTREFERENCIA = txtreferencia;
+  }
+
+  /**
+   * Tells whether the employee is in service at the given instant. A missing FECHANOMBRAMIENTO
+   * leaves the period without a start and a missing FECHACESE leaves it without an end. The
+   * appointment instant itself counts as in service, the cessation instant does not. A null
+   * instant is taken as the current time.
+   */
+  public boolean estaVigente(Timestamp fecha)
+  {
+    Timestamp instante = (fecha!=null ? fecha : ahora());
+    if(this.FECHANOMBRAMIENTO!=null && instante.before(this.FECHANOMBRAMIENTO)) return false;
+    if(this.FECHACESE!=null && !instante.before(this.FECHACESE)) return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the employee is in service now, under the same rules as estaVigente(Timestamp).
+   */
+  public boolean estaVigente()
+  {
+    return estaVigente(ahora());
+  }
+
+  /**
+   * Returns false only when both dates are set and FECHACESE falls before FECHANOMBRAMIENTO.
+   * Equal dates are coherent. Rows loaded through the setters are not checked, so this is the way
+   * to find inverted ones.
+   */
+  public boolean tienePeriodoCoherente()
+  {
+    if(this.FECHANOMBRAMIENTO==null || this.FECHACESE==null) return true;
+    return !this.FECHACESE.before(this.FECHANOMBRAMIENTO);
   }
 
   /**
@@ -239,6 +297,23 @@
   }
 
   /**
+   * Tells whether this employee's period of service and the other's share at least one instant,
+   * under the same rules as estaVigente: a missing start or end leaves that side open, and each
+   * period ends just before its cessation. Returns false for null, and whenever either period
+   * holds no instant at all, which is when its cessation does not fall after its appointment.
+   */
+  public boolean solapaCon(TrEmpleado otro)
+  {
+    if(otro==null) return false;
+    if(!this.tieneDuracion() || !otro.tieneDuracion()) return false;
+    if(this.FECHACESE!=null && otro.FECHANOMBRAMIENTO!=null
+       && !otro.FECHANOMBRAMIENTO.before(this.FECHACESE)) return false;
+    if(otro.FECHACESE!=null && this.FECHANOMBRAMIENTO!=null
+       && !this.FECHANOMBRAMIENTO.before(otro.FECHACESE)) return false;
+    return true;
+  }
+
+  /**
    * Joins all eight fields with " / " in declaration order, and a null field prints as "null". For
    * example, an employee with only TIPO "A" set gives "null / null / null / A / null / null / null
    * / null".
@@ -264,4 +339,19 @@
     return (this.USUARIO!=null ? this.USUARIO.hashCode() : 0);
   }
 
+  /**
+   * True unless both dates are set and the appointment does not fall before the cessation, in
+   * which case the period holds no instant.
+   */
+  private boolean tieneDuracion()
+  {
+    if(this.FECHANOMBRAMIENTO==null || this.FECHACESE==null) return true;
+    return this.FECHANOMBRAMIENTO.before(this.FECHACESE);
+  }
+
+  private static Timestamp ahora()
+  {
+    return new Timestamp(System.currentTimeMillis());
+  }
+
 }
